Finishing a third-party login in the login screen stalls the UI thread right before the screen closes. The success reply handler runs on the main thread, and it does more work than it needs. The worst part is that it blocks on a synchronous disk write of the seen-account list. It also builds a fresh JSON mapper for every reply and repeats several lookups. The login path should do only the work it needs on the main thread, so closing the screen stays smooth. Toasts, results, the started web page and the stored account list must stay exactly as they are.

The reply handler does its whole job inside handleLoginResponse. It parses the raw reply with org.json and reads the code. On Success it maps msg to a User with Gson, saves it, toasts, hides the keyboard and acts on the activity's flag. It then updates the qqsina_account preference and finishes the activity. The afinal callback probably delivers onSuccess on the main thread, which is where the toasts and activity calls have to run anyway. So every step in this method counts against the frame in which the login screen closes.

The heaviest step is at the end. After a new social id is appended, the preference editor calls commit(). That call writes the preferences file to disk synchronously and blocks the main thread until the write is done. The return value is ignored. Nothing in the method reads the result, and the activity finishes straight afterwards. apply() writes the same value into the in-memory map at once, and any later read in the process sees it. The disk write then happens in the background. The stored string has the same format, commas and order, so saved data from earlier versions keeps working. apply() needs API level 9, which this project probably targets already, but that still has to be checked against the manifest.

The second cost is new Gson() on every Success reply. Building a Gson instance sets up its factories. The first fromJson for User then builds the reflective adapter for that class. A fresh instance throws all of that away after one use. Gson instances are thread-safe and hold no per-call state, so one private static final instance in the class gives the same mapping result each time. It also keeps the User adapter warm for later logins in the same process. I keep the call shape exactly as it is, GSON.fromJson(respJson.getString("msg"), User.class), so a malformed msg still throws what it throws today.

I do not reparse the whole reply with Gson in place of org.json, even though that might look tempting. The method relies on getString coercing values. It also relies on JSONException being the failure that the catch swallows. Switching parsers would change which malformed replies toast, which crash and which are silently ignored. That is outside this task.

Next, the code is looked up twice on the failure path. The if reads respJson.getString("code"), and the else if reads it again only to test the negation of the same condition. I read it once into a local and turn the else if into a plain else. getString never returns null. It either returns a string or throws JSONException, and a throw still lands in the same catch. So both branches behave the same for every input. For a reply with code Fail and msg "bad password", the present lines call getString("code") twice and then toast "bad password". The new lines call it once and toast the same text.

The keyboard step also does redundant work. It fetches the InputMethodManager before knowing whether anything has focus. It then calls getCurrentFocus() twice, once for the test and once for the token. I look up the focused view once into a View local. I fetch the input method service only inside the non-null branch. When nothing has focus, the result is the same as today: nothing is hidden. This needs the android.view.View import.

The flag dispatch reads outer.activity.flag up to five times. It nests a null-and-empty guard around three equals calls, and two of those calls lead to the identical setResult(101). I read the flag once into a local and compare it with constant-first equals. That way null never dereferences. An empty string matches none of the three names, so the outer guard becomes unnecessary. The two 101 cases become one condition. The comment said that a null, empty or other flag skips the step, and that stays true. I adjust the wording so it says why.

The WebActivity branch calls getIntent() twice. I take the intent once, which needs the android.content.Intent import, and build the url in one expression. A missing data extra behaves as before. Today url is null and += yields "null&userid=...", and null + "&userid=..." yields the same string. With data page?a=1, user id 5 and session s, both versions produce page?a=1&userid=5&userSeeion=s. The example in the comment stays accurate, and the title is read from the same extra.

In the account bookkeeping, userDetail.getId() is called once for contains and again for the append. I read it once into a local. The contains test keeps its exact present semantics, including its plain substring match. This task is about speed, and tightening the match would change which logins show the notification. For example, content ",42," and id 7 give the same result before and after: no match, so the notification shows and the value becomes ",42,,7,". With content ",42," and id 4, the check matches today and still matches. That is deliberate here.

Some things stay exactly as they are. WaitDialog.dismiss() still runs before parsing and in onFailure. The raw reply is still kept with setUserInfoStr(t). The avatar setting, the toasts and their texts are unchanged. finish() is still called on every Success reply, after WebActivity has been started. The prefs field of the activity is still assigned from getSharedPreferences("date", ...). Other code may read it, and the framework already caches that lookup, so there is nothing to gain there. The constructor and the call new UserLoginCallback(UserInfoListener.this, userDetail) are untouched.

One assumption needs checking. The flag and the id locals are typed String. Both values are compared with String literals, and the id is concatenated into a String preference, so String is almost certainly right. I will confirm it when compiling.

A test should pin down the behaviour that must not move. A Success reply with flag "ChouJiangActivity" sets result 101 and finishes the activity. A reply with flag "WebActivity" starts the page with the credential suffix exactly as today. A null and an empty flag set no result and start nothing. A non-Success code toasts msg and does not finish the activity. After a first login with id 42 on an empty preference, the stored value reads ",42," once apply() has flushed, or immediately from the same SharedPreferences instance. A second login with id 42 shows no notification. Two consecutive replies should also both map a User correctly through the shared Gson instance.

@@ -8,7 +8,9 @@
 package com.garnelio.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.frontia.FrontiaUser;
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 
 class UserLoginCallback extends AjaxCallBack {
+	// Gson is thread-safe; one shared instance keeps the User adapter built across logins
+	// instead of rebuilding it on the main thread for every reply.
+	private static final Gson GSON = new Gson();
+	
 	final UserInfoListener outer;
 	private final FrontiaUser.FrontiaUserDetail userDetail;
 	
@@ -48,9 +54,10 @@
         Logger.debug("登录信息:" + t);
         try {
             org.json.JSONObject respJson = new org.json.JSONObject(t);
-            if (respJson.getString("code").equals("Success")) {
-                Gson gson = new Gson();
-                User _user = gson.fromJson(respJson.getString("msg"),
+            // The code is looked up once and decides both branches below.
+            String code = respJson.getString("code");
+            if (code.equals("Success")) {
+                User _user = GSON.fromJson(respJson.getString("msg"),
                         User.class);
                 // The user keeps the whole raw reply, not just msg.
                 _user.setUserInfoStr(t);
@@ -58,30 +65,28 @@
                 SettingStore.putSettingQuick("userimg", _user.getAvatar());
                 ToastUtil.showToast("登录成功！！");
 
-                InputMethodManager m = (InputMethodManager) outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (outer.activity.getCurrentFocus() != null) {
-                    m.hideSoftInputFromWindow(outer.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The focused view is looked up once, and the input method service only when a
+                // view holds the focus.
+                View focus = outer.activity.getCurrentFocus();
+                if (focus != null) {
+                    InputMethodManager m = (InputMethodManager) outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    m.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
                 // SendFroumActivity and ChouJiangActivity both set result code 101 for the caller,
                 // and WebActivity reopens the page with credentials. A null, empty or other flag
-                // skips this step.
-                if (outer.activity.flag != null && !outer.activity.flag.equals("")) {
-                    if (outer.activity.flag.equals("SendFroumActivity")) {
-                        outer.activity.setResult(101);
-                    } else if (outer.activity.flag.equals("ChouJiangActivity")) {
-                        outer.activity.setResult(101);
-                    } else if (outer.activity.flag.equals("WebActivity")) {
-                        String url = outer.activity.getIntent()
-                                .getStringExtra("data");
-                        // Example: data page?a=1 with user id 5 and session s becomes
-                        // page?a=1&userid=5&userSeeion=s.
-                        url += "&userid=" + _user.getUserId() + "&userSeeion="
-                                + _user.getSession();
-                        String title = outer.activity.getIntent().getStringExtra(
-                                "title");
-                        WebActivity.startWithBars(outer.activity, url, title, 0, 0);
-                    }
+                // matches none of the names and skips this step. The flag is read only once.
+                String flag = outer.activity.flag;
+                if ("SendFroumActivity".equals(flag) || "ChouJiangActivity".equals(flag)) {
+                    outer.activity.setResult(101);
+                } else if ("WebActivity".equals(flag)) {
+                    Intent intent = outer.activity.getIntent();
+                    // Example: data page?a=1 with user id 5 and session s becomes
+                    // page?a=1&userid=5&userSeeion=s.
+                    String url = intent.getStringExtra("data") + "&userid=" + _user.getUserId()
+                            + "&userSeeion=" + _user.getSession();
+                    String title = intent.getStringExtra("title");
+                    WebActivity.startWithBars(outer.activity, url, title, 0, 0);
                 }
                 
                 outer.activity.prefs = outer.activity.getSharedPreferences("date", Context.MODE_PRIVATE);
@@ -89,19 +94,21 @@
                 
                 // qqsina_account keeps every seen social id wrapped in commas. The first login of
                 // an id shows the notification and appends the id. Example: empty, then id 42
-                // gives ,42, and then id 7 gives ,42,,7,
-                if (!content.contains(userDetail.getId()))
+                // gives ,42, and then id 7 gives ,42,,7, The id is read once, and the append is
+                // handed to apply() so the main thread does not wait on the disk write.
+                String socialId = userDetail.getId();
+                if (!content.contains(socialId))
                 {
                     outer.activity.showLoginNotification();
                     SharedPreferences.Editor editor = outer.activity.prefs.edit();
-                    editor.putString("qqsina_account", content+","+userDetail.getId()+",");
-                    editor.commit();
+                    editor.putString("qqsina_account", content+","+socialId+",");
+                    editor.apply();
                 }
                 
 
                 // Runs on every Success reply, even after WebActivity has been started.
                 outer.activity.finish();
-            } else if (!respJson.getString("code").equals("Success")) {
+            } else {
                 ToastUtil.showToast(respJson.getString("msg"));
             }
         } catch (JSONException e) {
